Clients that go away without unsubscribing are never forgotten. When a send fails, the client is silently skipped but stays in the shared set. As a result, every later measurement is still built and sent to it, a list frame is still pushed through item by item, and the set never empties. The listener therefore stays registered with MeasurementRegistry for good. Dead clients should be dropped as soon as a send to them fails, and the listener should be unregistered once no live client remains. A failed start or end marker should be handled the same way as a failed data message.

The service keeps its subscribers in the static `clients` set. It relies on an explicit message 2 to take them out, and it unregisters the shared listener only when `clients.size() == 0` after such a message. Both `sendWithData` and `sendCommand` swallow the failure of `client.send`. The comment says so plainly: a client that cannot receive the message is skipped silently and stays in the set. Message 2 is the only way out of the set, so a client whose process dies, or whose binder is gone, stays a member forever.

This has a concrete effect. Suppose clients A and B subscribe and B's process then dies without sending 2. Every `onMeasurement` call still builds a `ResultMessage` and a `ResultBundle` for B, the send fails, and the exception is dropped. When A later sends 2, `clients.remove` leaves B behind, the size is 1, and `MeasurementRegistry.unregister` is never called. The listener stays registered for the life of the process and keeps doing work for nobody. If A is the one that dies and B never existed, the result is the same: nobody ever sends 2, so the listener is never unregistered.

The list path is worse. For two measurements, a dead B is still sent the 4 marker, then two 5 messages, then the 6 marker. Every one fails, and each 5 needs a cast and a `MeasurementItemMessage` first. Once the start marker has failed, nothing that follows can reach B.

There is also an inconsistency between the two send helpers. `sendWithData` catches `RemoteException | IllegalArgumentException`, but `sendCommand` catches only `RemoteException`. If the start or end marker fails with an `IllegalArgumentException`, the exception escapes `onMeasurements`. That ends the loop over `clients`, so the remaining clients never get their frame. A failed marker is the same kind of client death as a failed data message, so both helpers should catch the same exceptions.

The natural place to detect death is where it happens, inside the two send helpers. I will have both remove the failed client from `clients` and return whether the message went through. They are static and package-private, and changing their return type from void to boolean is compatible. A caller that ignores the result, as the existing ones do, still compiles and behaves the same. The set is a `CopyOnWriteArraySet`, so removing a member while a callback iterates over it is safe. The loop keeps walking its snapshot, and the dropped client is simply absent from the next one.

With the boolean, the list loop can stop early. If the 4 marker fails, the client is already gone and the loop moves on to the next client. If a 5 fails part way, the remaining items for that client are skipped and so is its 6 marker, since there is nobody left to close the frame for. For a live client the sequence is unchanged. Two measurements still produce 4, 5, 5, 6, as the comment says.

Dropping dead clients fixes the waste, but not the registration by itself. If pruning empties the set, nobody will ever send 2, so the service has to unregister on its own. I could call `MeasurementRegistry.unregister(this)` at the end of the callback. However, the callback probably runs while the registry is walking its listeners, and removing a listener from inside that walk may or may not be safe depending on how the registry stores them. I would rather not depend on that. Subscribe and unsubscribe already run on the `IncomingHandler` thread, so I will post the unregister to that handler. Registration then always changes on one thread and never from inside a dispatch.

To post, the service needs a reference to its handler. Today the `IncomingHandler` is created inline inside the `Messenger` constructor. I will keep it in a field of its own and build the `Messenger` from that field. The Looper behaviour stays as before, because the handler is still constructed with the service. The posted task checks `clients.isEmpty()` again before unregistering. Between the post and the run, a new client may subscribe through message 1, which registers the listener again. In that case the task must leave the registration alone.

The listener itself is written out twice today, once in the subscribe branch and once in the unsubscribe branch. The second copy exists only so that unregister gets a non-null object. Both copies would need the pruning and the idle check, and keeping two anonymous classes in step is exactly how they drift apart. I will move the lazy construction into one private method on the service. Message 1 will register what it returns and message 2 will unregister what it returns. The observable behaviour of both branches stays the same. Subscribe still registers on every call, and unsubscribe still builds a listener if none exists, so the registry never receives null.

I considered tracking a registered flag so that unregister cannot happen twice. The existing code already registers on every subscribe and unregisters on every unsubscribe that leaves the set empty, so it does not keep that kind of bookkeeping. The posted task only unregisters when the set is empty at run time, and in that state nobody remains who could send 2 as well. Adding a flag would change the repeated-register behaviour, which is not part of this task, so I will leave it out.

There is one edge case from sharing `clients` across instances while each instance owns its own listener. If an instance's listener receives a callback while the set is already empty, the idle check posts an unregister for that instance's listener. That is the correct outcome: nobody is listening, and the listener should not stay registered. While the set is non-empty the check does nothing, so a healthy subscriber sees no difference.

Here are the two cases under the new lines. With A alive and B dead, the first `onMeasurement` delivers to A, fails for B and removes B, and the set is {A}, so nothing is posted. When A later sends 2, the size is 0 and the listener is unregistered. With only B subscribed and dead, the first callback removes B, the set is empty, an unregister is posted, and when it runs the listener leaves the registry. The comments on the helpers, on the handler field and on the list framing all need to describe this, because the current text saying a failed client stays in the set becomes false.

A test should pin down the following behaviour. After a send to a client fails, that client is no longer in `clients`. A live client still receives 3 for a single measurement and 4, 5, 5, 6 for two items. Once pruning has emptied the set and the main looper is idled, the listener is no longer registered. A subscribe that arrives before the posted task runs should leave the listener registered. The existing test, which builds the service with Robolectric and binds a `Messenger` to it, keeps working, because `onBind` still returns the same messenger's binder.

@@ -39,9 +39,11 @@
     static final Set<Messenger> clients = new CopyOnWriteArraySet<>();
     /**
      * The handler has no explicit Looper, so it uses the Looper of the thread that constructs the
-     * service.
+     * service. It is kept so that listener callbacks can hand work back to the same thread that
+     * handles subscribe and unsubscribe.
      */
-    private final Messenger messenger = new Messenger(new IncomingHandler());
+    private final IncomingHandler handler = new IncomingHandler();
+    private final Messenger messenger = new Messenger(handler);
     /**
      * The listener is created lazily and then kept, so register and unregister receive the same
      * object for this instance.
@@ -49,35 +51,109 @@
     private MeasurementListener listener;
 
     /**
-     * A client that cannot receive the message is skipped silently and stays in the set.
+     * A client that cannot receive the message is treated as dead and removed from the set, so
+     * later callbacks stop sending to it. Returns whether the message was delivered.
      */
-    static void sendWithData(Messenger client, int what, Payload data) {
+    static boolean sendWithData(Messenger client, int what, Payload data) {
         Message msg = new Message();
         msg.what = what;
         msg.setData(data.toBundle());
         try {
             client.send(msg);
+            return true;
         } catch (RemoteException | IllegalArgumentException exception) {
             // client death
+            clients.remove(client);
+            return false;
         }
     }
 
     /**
-     * Sends a bare command code with no data bundle, used for the list start and end markers.
+     * Sends a bare command code with no data bundle, used for the list start and end markers. A
+     * client that cannot receive it is removed from the set, as in sendWithData. Returns whether
+     * the message was delivered.
      */
-    static void sendCommand(Messenger client, int what) {
+    static boolean sendCommand(Messenger client, int what) {
         Message msg = new Message();
         msg.what = what;
         try {
             client.send(msg);
-        } catch (RemoteException exception) {
+            return true;
+        } catch (RemoteException | IllegalArgumentException exception) {
             // client death
+            clients.remove(client);
+            return false;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Builds the listener on first use and keeps it, so register and unregister receive the same
+     * object for this instance.
+     */
+    private MeasurementListener obtainListener() {
+        if (listener == null) {
+            listener = new MeasurementListener() {
+                @Override
+                public final void onMeasurement(Measurement measurement) {
+                    for (final Messenger client : clients) {
+                        // A new message is built for each client. The measurement must be a
+                        // MeasurementResult, or the cast throws.
+                        ResultMessage base = new ResultMessage((MeasurementResult) measurement);
+                        sendWithData(client, 3, new ResultBundle(base, DeviceInfo.current()));
+                    }
+                    unregisterIfIdle();
+                }
+
+                @Override
+                public final void onMeasurements(List<Measurement> measurements) {
+                    for (final Messenger client : clients) {
+                        // Frames the list for each client. For example, two measurements produce
+                        // 4, 5, 5, 6. A client that dies part way is dropped and gets no more of
+                        // the frame.
+                        if (!sendCommand(client, 4)) {
+                            continue;
+                        }
+                        boolean delivered = true;
+                        for (Measurement measurement : measurements) {
+                            // Each list element must be a MeasurementItem, or the cast throws.
+                            MeasurementItemMessage item = new MeasurementItemMessage((MeasurementItem) measurement);
+                            if (!sendWithData(client, 5, new ListMessage(item))) {
+                                delivered = false;
+                                break;
+                            }
+                        }
+                        if (delivered) {
+                            sendCommand(client, 6);
+                        }
+                    }
+                    unregisterIfIdle();
+                }
+            };
+        }
+        return listener;
+    }
+
+    /**
+     * Once dead clients have been dropped and none remain, the listener is unregistered on the
+     * handler's thread rather than from inside the callback. The set is checked again there,
+     * because a client may subscribe in between.
+     */
+    private void unregisterIfIdle() {
+        if (clients.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clients.isEmpty()) {
+                        MeasurementRegistry.unregister(listener);
+                    }
+                }
+            });
+        }
     }
 
     final class IncomingHandler extends Handler {
@@ -87,38 +163,8 @@
             switch (message.what) {
                 // Subscribe: the listener is built on the first use only.
                 case 1: {
-                    if (listener == null) {
-                        listener = new MeasurementListener() {
-                            @Override
-                            public final void onMeasurement(Measurement measurement) {
-                                for (final Messenger client : clients) {
-                                    // A new message is built for each client. The measurement must
-                                    // be a MeasurementResult, or the cast throws.
-                                    ResultMessage base = new ResultMessage((MeasurementResult) measurement);
-                                    sendWithData(client, 3, new ResultBundle(base, DeviceInfo.current()));
-                                }
-                            }
-
-                            @Override
-                            public final void onMeasurements(List<Measurement> measurements) {
-                                for (final Messenger client : clients) {
-                                    // Frames the list for each client. For example, two
-                                    // measurements produce 4, 5, 5, 6.
-                                    sendCommand(client, 4);
-                                    for (Measurement measurement : measurements) {
-                                        // Each list element must be a MeasurementItem, or the cast
-                                        // throws.
-                                        MeasurementItemMessage item = new MeasurementItemMessage((MeasurementItem) measurement);
-                                        sendWithData(client, 5, new ListMessage(item));
-                                    }
-                                    sendCommand(client, 6);
-                                }
-                            }
-                        };
-                    }
-
                     // Registration happens on every subscribe, not only on the first.
-                    MeasurementRegistry.register(listener);
+                    MeasurementRegistry.register(obtainListener());
                     clients.add(message.replyTo);
                     break;
                 }
@@ -130,30 +176,7 @@
                     if (clients.size() == 0) {
                         // If no subscribe has happened on this instance, a listener is built here
                         // so that unregister always receives a non-null object.
-                        if (listener == null) {
-                            listener = new MeasurementListener() {
-                                @Override
-                                public final void onMeasurement(Measurement measurement) {
-                                    for (final Messenger client : clients) {
-                                        ResultMessage base = new ResultMessage((MeasurementResult) measurement);
-                                        sendWithData(client, 3, new ResultBundle(base, DeviceInfo.current()));
-                                    }
-                                }
-
-                                @Override
-                                public final void onMeasurements(List<Measurement> measurements) {
-                                    for (final Messenger client : clients) {
-                                        sendCommand(client, 4);
-                                        for (Measurement measurement : measurements) {
-                                            MeasurementItemMessage item = new MeasurementItemMessage((MeasurementItem) measurement);
-                                            sendWithData(client, 5, new ListMessage(item));
-                                        }
-                                        sendCommand(client, 6);
-                                    }
-                                }
-                            };
-                        }
-                        MeasurementRegistry.unregister(listener);
+                        MeasurementRegistry.unregister(obtainListener());
                     }
                     break;
                 }
